Every analytics event takes its image source and id from the shared `imageSrc` and `imageId` fields at the moment it is logged. Work that finishes late, such as a server result, can therefore be reported against whichever image is current by then. A caller that passes its own `imgSrc` or `imgId` pair does not help itself, because the shared values overwrite it.

Callers should be able to log an event, with or without extra pairs, for an image they specify, without reading or changing the shared fields. Existing logging calls must send what they send today.

Both logging paths finish by writing two data items, `imgSrc` and `imgId`, from the singleton's `imageSrc` and `imageId`. These values are read when the event is logged, not when the work it describes began. That suits a click, where the two moments coincide. It is wrong for anything that completes later. The face library's view model assigns both fields from its fragment data and later logs `processingServer` with a result, so such an event probably can arrive after the fields have been reassigned.

Suppose the fields held "gallery" and "a1" when processing began, and have since become "camera" and "b2". Calling `logEventWithValues("processingServer", "result" to "ok")` now yields the data items `result=ok`, `imgSrc=camera`, `imgId=b2`, so the result is credited to the wrong image. Adding `"imgId" to "a1"` to the call changes nothing useful. The caller's pairs are put in first and the image items are written over them, so `imgId` still ends up as "b2".

One way out would be to let the caller's pairs win over the image items. I reject that because it changes what an existing call sends if it happens to pass one of those keys, and the comment beside `putAll` records the overwrite as intended. It would also let a caller override the id and forget the source, which would produce an event that mixes two images. Another way is for the caller to set the fields, log, and then restore them. With shared state that is fragile, since any event logged in between would pick up the temporary values.

So I add `logEventForImage`, which takes the source and the id as two required strings, followed by the event name and the optional pairs. Requiring both keeps them together. The existing body of `logEventWithValues` becomes the body of this function, and `logEventWithValues` delegates to it with the current `imageSrc` and `imageId`. With the fields in the state above, `logEventForImage("gallery", "a1", "processingServer", "result" to "ok")` yields `result=ok`, `imgSrc=gallery`, `imgId=a1`, and the fields still hold "camera" and "b2" afterwards. Calling it with no pairs covers the plain event, so a second variant is unnecessary.

Existing callers keep the same function names and parameters, and `logEventWithValues` still returns `Unit`, because the function it delegates to has a block body. The one internal difference is that it reads the two fields at the start of the call instead of just before the items are written. That matters only if another thread reassigns them during the call, and such a race already has no defined winner. The precedence rule also stays: inside `logEventForImage`, a pair keyed `imgId` loses to the `id` argument, just as it loses to the field today.

The writing of the two items would otherwise exist once with the fields and once with the arguments. I move it into a private `putImageItems`, which `logEvent` calls with the fields and `logEventForImage` calls with its arguments. The helper writes the source before the id, as both places do now, so the insertion order in the `LinkedHashMap` is preserved. The call to `MapMerger.merge` stays ahead of these writes, because I do not want to alter what the merge receives. The opening comment also has to change: it says that events always carry the current image and that each call reads the shared state, and neither claim holds for the new function.

A test should set the fields to one image, log for another, and check that the data items carry the given source and id while both fields are unchanged. It should also check that `logEvent` and `logEventWithValues` still send the field values, and that an `imgId` pair passed to any of the three functions that accept pairs is still overwritten. I leave the present callers as they are. Which of them should name their image explicitly still has to be checked one by one.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics events that always carry the current image source and image id, then passes the
- * name, the data items, the merged payload and EventBox to v0_2.c. imageId and imageSrc are shared
- * singleton state that each call reads, so set them before logging. logEventWithValues differs
- * only in adding the caller's pairs first.
+ * Builds analytics events that always carry an image source and image id, then passes the name, the
+ * data items, the merged payload and EventBox to v0_2.c. imageId and imageSrc are shared singleton
+ * state that logEvent and logEventWithValues read on each call, so set them before logging.
+ * logEventForImage takes the image from its caller instead and leaves that state alone. The
+ * functions that accept pairs differ from logEvent only in adding the caller's pairs first.
  */
 package app.edit2
 
@@ -29,11 +30,7 @@
         val dataItems = LinkedHashMap<String, Any?>()
         val payloadItems = MapMerger.merge(dataItems, eventData, payload)
 
-        // Every event carries the current image source and id as data items
-        val imageSrcItem = "imgSrc" to imageSrc
-        dataItems[imageSrcItem.first] = imageSrcItem.second
-        val imageIdItem = "imgId" to imageId
-        dataItems[imageIdItem.first] = imageIdItem.second
+        putImageItems(dataItems, imageSrc, imageId)
 
         v0_2.c(name, dataItems, payloadItems, eventBox)
     }
@@ -41,7 +38,19 @@
     /** The same as logEventWithValues, under the name the face editor's view model calls. */
     fun logEventWithParams(eventName: String, vararg params: Pair<String, Any?>) = logEventWithValues(eventName, *params)
 
-    fun logEventWithValues(eventName: String, vararg params: Pair<String, Any?>) {
+    fun logEventWithValues(eventName: String, vararg params: Pair<String, Any?>) =
+        logEventForImage(imageSrc, imageId, eventName, *params)
+
+    /**
+     * Logs an event about the image given here rather than the current one, for work that can finish
+     * after imageSrc and imageId have moved on to another image. Neither field is read or changed.
+     */
+    fun logEventForImage(
+        src: String,
+        id: String,
+        eventName: String,
+        vararg params: Pair<String, Any?>
+    ) {
         val name = eventName
         val values = params
         val eventBox = EventBox
@@ -54,13 +63,15 @@
         // item is overwritten; among duplicate pairs, mapOf keeps the last one.
         dataItems.putAll(mapOf(*values))
 
-        // Every event carries the current image source and id as data items
-        val imageSrcItem = "imgSrc" to imageSrc
-        dataItems[imageSrcItem.first] = imageSrcItem.second
-        val imageIdItem = "imgId" to imageId
-        dataItems[imageIdItem.first] = imageIdItem.second
+        putImageItems(dataItems, src, id)
 
         v0_2.c(name, dataItems, payloadItems, eventBox)
     }
 
+    /** Every event carries an image source and id as data items, written in this order. */
+    private fun putImageItems(dataItems: MutableMap<String, Any?>, src: String, id: String) {
+        dataItems["imgSrc"] = src
+        dataItems["imgId"] = id
+    }
+
 }
